The two places that care whether a response is a splash, finishing held splashes and handing the first loaded ad to the splash hook, each spell out the type check and then repeat the cast. The aim is one shared way to get "this response as a splash" with no change in behaviour.

Two spots in this class need to know whether an `AdResponse` is a `SplashResponse`. `handleActivityResult` walks `responses` and casts each splash response to `SplashResponse` twice across two lines, once to read `listener` and once more to call `onFinish`. The load callback in `fetch` calls `ads.get(0)` twice, once for the `instanceof` test and once for the cast handed to `onSplashResponse`. Both places do the same thing, "treat this response as a splash if it is one", but each writes the check out by hand. Adding another splash-only field would mean another chain of casts.

I want a small private static helper that returns the response as a `SplashResponse`, or null when it is some other kind. Both callers then hold one typed local and null-check it. I could use pattern-matching `instanceof` instead, but the file sticks to plain casts and may build for a Java level without it. A helper that takes a `List` would fit only one of the two callers.

The order of evaluation in the callback has to stay the same. Today `ads.get(0)` runs only after `splashMode` and `onSplashResponse != null` are both true, so an empty list throws only in that case. I keep that by nesting: the outer `if` tests mode and hook, and only then does it take the first element through the helper. The comment about only the first response being checked stays true. `handleActivityResult` still calls `onFinish` on every held splash that has a listener, not only the first one.

Examples. With `responses` holding an insert and then a splash with a listener, the loop calls `onFinish` once, as it does now. With splash mode on, a hook set, and a loaded list of a splash then an insert, the hook gets the splash before `deliver`. A list that starts with an insert still never reaches the hook. Existing tests should pin down that the hook is skipped when the first ad is an insert and that every listener-bearing splash is told it finished.

@@ -63,10 +63,18 @@
         // Every held splash response that has a listener is told it has finished, not just the
         // first one.
         for (AdResponse response : responses) {
-            if (response instanceof SplashResponse && ((SplashResponse) response).listener != null) {
-                ((SplashResponse) response).listener.onFinish();
+            SplashResponse splash = asSplash(response);
+            if (splash != null && splash.listener != null) {
+                splash.listener.onFinish();
             }
         }
+    }
+
+    /**
+     * The response as a splash, or null when it is some other kind.
+     */
+    private static SplashResponse asSplash(AdResponse response) {
+        return response instanceof SplashResponse ? (SplashResponse) response : null;
     }
 
     @Override
@@ -97,8 +105,11 @@
                 }
                 // Only the first response is checked: it reaches the hook before deliver when it
                 // is a splash, so a list that starts with an insert never calls the hook.
-                if (splashMode && onSplashResponse != null && ads.get(0) instanceof SplashResponse) {
-                    onSplashResponse.accept((SplashResponse) ads.get(0));
+                if (splashMode && onSplashResponse != null) {
+                    SplashResponse first = asSplash(ads.get(0));
+                    if (first != null) {
+                        onSplashResponse.accept(first);
+                    }
                 }
                 deliver(ads);
             }
